The metadata request constants give callers parameter names, but no way to turn them into a query string. Code outside this package that does not subclass the class cannot reach the separators, so it has to retype them and handle first-parameter, list and escaping rules itself. Offer one public way to assemble a query from single and list values, with values percent-encoded. Existing constants must stay as they are.

The class publishes names such as `REQUEST_LIMIT` and `FORMAT`, each already ending in an equals sign, while `COMBINE`, `QUESTION`, `EQUALS` and `PARAM_COMMA` are protected. A caller in another package that does not extend the class therefore gets the names but not the punctuation between them. It has to write its own question mark, ampersand and comma, and it can easily use an extra equals sign because `EQUALS` sits there as if it were still needed.

Making the separators public would be the smallest step, but it would share only the characters. The rules would still be repeated by each caller: a question mark before the first parameter, an ampersand before later ones, commas inside a list, and escaping of the values. I prefer a small nested `QueryBuilder` that owns those rules and uses the existing constants. The constants keep their names, values and visibility, so code that concatenates by hand is unaffected. A short comment above the separators points to the builder and says that the equals sign is already part of each name.

Take a limit of 20 and two formats, `a b` and `c,d`. With the present constants, plain concatenation in the right order gives `?request_limit=20&format=a b,c,d`, where the space is raw and the comma inside the second value looks like a list separator. With the builder, `add(REQUEST_LIMIT, "20")` followed by `addList` with `FORMAT` and those two values gives `?request_limit=20&format=a%20b,c%2Cd`. I encode each entry before joining, so only the commas between entries stay literal. `Uri.encode` suits this better than `URLEncoder`, which writes a space as a plus sign.

Optional settings are the main edge case. A null passed to `add` leaves the parameter out, and so does an empty list passed to `addList`, because the name is written only when the first entry is reached. The question mark also depends on what has been written so far, so skipping the first optional parameter still leaves the next one correctly prefixed, and a builder with nothing in it returns an empty string. An empty string value is different: it is kept and yields the bare name. A caller that already holds a comma-joined string should split it and use `addList`, since `add` would encode its commas; the comment on `add` says so. A null list or a null entry is not a supported input.

Tests should pin the example above, a skipped first parameter followed by a real one, an empty list between two parameters, a list whose first entry is empty, and the empty builder. Before callers move over, it still has to be checked that their paths do not already end in a question mark, and that the server splits lists before decoding entries. The separate `QUESTION` constant suggests the former is probably fine.

@@ -1,7 +1,11 @@
 package aero.panasonic.inflight.services.optimizedmetadata.constant;
 
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.util.Collections;
+import java.util.List;
 
 import obfuscation.strings.state.KeystreamState;
 import obfuscation.strings.state.PairCipherState;
@@ -27,6 +31,10 @@
     public static final String FREQUENT_FLYER_TIER = "frequent_flyer_tier=";
     public static final String REQUEST_LIMIT = "request_limit=";
 
+    /*
+     * Separators of the query string, see QueryBuilder.
+     * The parameter names already end with the equals sign.
+     */
     protected static final String COMBINE = "&";
     protected static final String QUESTION = "?";
     protected static final String EQUALS = "=";
@@ -221,6 +229,39 @@
         public static final String FORMAT = "format=";
     }
 
+    /**
+     * Assembles the query string of a metadata request from the parameter names
+     */
+    public static final class QueryBuilder {
+        private final StringBuilder query = new StringBuilder();
+
+        /**
+         * Adds a single value, or nothing if it is null. Commas are encoded, use addList for lists.
+         */
+        public QueryBuilder add(String parameter, String value) {
+            return value == null ? this : addList(parameter, Collections.singletonList(value));
+        }
+
+        /**
+         * Adds comma separated values, or nothing if the list is empty
+         */
+        public QueryBuilder addList(String parameter, List<String> values) {
+            for (int i = 0; i < values.size(); i++) {
+                if (i == 0) {
+                    query.append(query.length() == 0 ? QUESTION : COMBINE).append(parameter);
+                } else {
+                    query.append(PARAM_COMMA);
+                }
+                query.append(Uri.encode(values.get(i)));
+            }
+            return this;
+        }
+
+        public String build() {
+            return query.toString();
+        }
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
